The chart that compares charged and paid amounts draws its two series in two colors, but nothing in it says which color is which. A resident has to guess, or every screen has to build its own explanation beside the chart. Let a caller name either series or both, and have the chart explain the named colors itself in the current theme's text style. Long names must stay readable on narrow screens. Callers that name nothing must get exactly the chart they have today, with no extra space around it.

showWeightedSummary takes labelList, two lists of numbers and the two colors chargeColor and paidColor. Both series share one scale, so a charged bar and a paid bar of equal value have the same height, and color is the main thing that tells them apart. Yet no parameter carries a name for either series, and the Column starts straight with the 110.dp Canvas. The widget therefore has no way to say what its colors mean.

Take a call with labelList of "Jan" and "Feb", values of 40.0 and 50.0, and weights of 40.0 and 20.0. In January the two bars are equally tall and differ only in color, and in February one bar is shorter. At present the person looking at it cannot learn from the chart whether the shorter February bar means too little was paid or too little was charged. If the caller also passes "Charged" and "Paid" as series names, a row above the bars pairs chargeColor with "Charged" and paidColor with "Paid", and the February gap reads as an unpaid amount.

I add two optional parameters, chargeLabel and paidLabel, both String? with null as the default. They go after paidColor, so existing positional and named calls still compile and mean the same. The texts have to come from the caller, because the function already receives all its other wording that way, and fixed words here would tie the widget to one language. Some screens probably explain the colors next to the chart already. They keep working unchanged and can move to the new parameters when it suits them.

One alternative is to draw the names inside the Canvas, next to the bars. That would need text measuring in the draw code and would compete with the bars for the 110.dp of height. Another is to reuse showLabelValue, which also pairs a colored dot with a text, but it requires a value string, and a legend has none to give. A small private composable, showLegendEntry, fits better: an 8.dp dot in the series color, followed by the name in labelSmall and onSurfaceVariant. It stays private because only this chart needs it.

The legend goes above the Canvas as the first child of the Column, so the reader meets the key before the bars. The Row that holds it is composed only when at least one name is present. This condition matters because the Row has 8.dp of bottom padding, and an empty Row would still push the chart down by that amount. With both names null, the Canvas remains the first child and the layout is the same as now.

Long names need some care. Each entry gets Modifier.weight(1f, fill = false), so two entries can each take at most half of the width left after the 16.dp gap, while short names keep their natural width and sit together at the start. On a 300.dp wide chart, that leaves 142.dp per entry, and 128.dp for the text once the dot and its 6.dp gap are taken off. I set no maxLines, so a longer name wraps. A clipped name would defeat the purpose of a legend, and a second line only makes the Column slightly taller.

Passing only one name is allowed and yields one entry, which may then use the full width. The legend does not depend on labelList or on the numbers, so a chart without data still gets its key when names are given. An empty string counts as a name and leaves a dot without text, so callers should pass null when they have nothing to say. The opening comment of the file describes the widgets, so I mention the optional legend there too.

A Compose UI test should pin down three cases. With both names given, both texts exist and sit above the axis labels. With only paidLabel given, that text exists and there is no second entry. With neither given, the height of the whole widget equals its height when called without the new arguments, which guards against stray padding. A further check at a narrow width with a long name should confirm that both entries stay within the chart's bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws small home-screen widgets with Compose: initials avatars, icon badges, a colored header
- * card, label/value rows and three Canvas charts. Widget colors come from a BalanceColor through
+ * card, label/value rows and three Canvas charts, of which the charged/paid one can show a legend
+ * for its two colors. Widget colors come from a BalanceColor through
  * pickToneColors, which picks the light or dark Hue of its HuePair using isDarkBackground, a test
  * on the luminance of the theme background. iconFor maps a free-text service name to an icon and a
  * BalanceColor by keyword, and BalanceColor is the tone type showIconBadge takes. The charts scale
@@ -262,6 +263,8 @@
     weights: ArrayList<Double>,
     chargeColor: Color,
     paidColor: Color,
+    chargeLabel: String? = null,
+    paidLabel: String? = null,
 ) {
     // Both series share one scale, so a charged bar and a paid bar of equal value are the same
     // height; 1.0 is used when nothing is above zero.
@@ -271,6 +274,23 @@
     val cardColor = MaterialTheme.colorScheme.outline
 
     Column {
+        // The legend is composed only when a series is named, so an unnamed chart gets no padding
+        // above it.
+        if (chargeLabel != null || paidLabel != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Without fill, short names sit together at the start, while a long one wraps
+                // instead of pushing the other out.
+                if (chargeLabel != null) {
+                    showLegendEntry(tint = chargeColor, label = chargeLabel, modifier = Modifier.weight(1f, fill = false))
+                }
+                if (paidLabel != null) {
+                    showLegendEntry(tint = paidColor, label = paidLabel, modifier = Modifier.weight(1f, fill = false))
+                }
+            }
+        }
         Canvas(modifier = Modifier.fillMaxWidth().height(110.dp)) {
             drawLine(
                 color = cardColor,
@@ -316,6 +336,27 @@
     }
 }
 
+/** One legend key: a dot in the series color followed by the series name. */
+@Composable
+private fun showLegendEntry(
+    tint: Color,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(tint, CircleShape))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @Composable
 fun BalanceColor.pickToneColors(): Hue {
     val tone = hue
